An agent's text is stored as numbered lines, but this bean only holds one line and gives no help in cutting a long text into lines or putting the lines back together. Every content line goes through rightTrim, so if a long text is cut at a blank, that blank is lost and the rejoined text differs from the original. Callers need a way to cut a text into lines of a given width that each keep their content through the trim. They also need to rebuild the full text from a set of lines in serial and line number order.

The bean is one row of an agent's text. It holds an agent code, a serial number, a line number, the line content in `context`, a date and a remark. Every string setter, `setContext` included, stores `StringUtils.rightTrim` of its argument. The comment on `setContext` says that whatever rightTrim strips from the end is lost. `setSerialNo` and `setLineNo` store any number without checking it. There is no notion of the whole text that the lines belong to.

This is a gap because the numbers exist to put lines in order and the content exists to be concatenated. Each caller has to write its own cutting and joining loop. The naive loop cuts the text every n characters and calls `setContext` on each piece. A piece that ends in a character rightTrim drops loses that character for good. Take "abc def" cut at width 4, assuming rightTrim drops trailing blanks as its name says. The pieces "abc " and "def" are stored as "abc" and "def", and rejoined they read "abcdef". The loss comes from the trim in the setter itself, so only code that knows about the trim can avoid it. That code belongs next to the setter.

I do not want to change `setContext` so that it keeps trailing characters. It is the existing contract, and every row already saved and read back has gone through the trim. Storing untrimmed content would change what callers read today. A second raw-content field would change the serialized shape of a `Serializable` bean for little gain. The cut point is what I can change: if no line ever ends in a character the trim would remove, the trim becomes harmless.

So I add an instance method, `fillContext(text, offset, maxLength)`. It fills this bean's content with the next line of a long text and returns where the following line starts. I make it an instance method and not a static factory because callers work with the `PrpDagentTextDto` subclass. A factory here could only create base instances. With the instance method, the caller creates its own subclass object, sets the agent code and numbers as it does now, and lets the bean pick its slice. The loop stays simple: start at offset 0 and keep calling with the returned offset until it reaches the text length.

The cutting rule works like this. First I take `rightTrim` of the whole remainder from `offset`. If that fits in `maxLength`, it becomes the last line and the method returns `text.length()`. This covers the tail of the text: trailing characters of the whole text would be trimmed anyway, and taking them here avoids an extra empty line at the end. Otherwise I start at the widest segment, `Math.min(offset + maxLength, text.length())`, and move the end back one character at a time. I stop as soon as the segment equals its own rightTrim, which means the trim would change nothing. The characters left behind then open the next line. rightTrim works only on the right side, probably as its name says, so those characters stay at the front of the next line.

One case needs a decision. A run of trimmable characters can be longer than the whole line width. Then no cut inside the limit keeps everything, and the backing-off loop reaches a one-character segment that still fails. I return to the full limit there and let the trim take its usual toll. Those characters cannot survive whatever I do, and taking the whole limit consumes the run in one line instead of producing one empty line per character. The comment in the method says so.

I check the arguments and throw `IllegalArgumentException` for a null text, a non-positive width or an offset outside zero to the text length. Without these checks the method would loop wrongly or fail deep inside `substring` with a less useful message. An offset equal to the length is allowed. The remainder is then empty, the content becomes rightTrim of "", and the method returns the length unchanged. A loop that checks `offset < text.length()` first never reaches that call, and an empty text simply yields no lines.

For the example "abc def" with width 4, the remainder "abc def" is longer than 4. The widest segment "abc " fails the trim check, and backing off one character gives "abc", which passes. The first bean gets "abc" and the method returns 3. From offset 3 the remainder " def" fits in 4, so the second bean gets " def" and the method returns 7, the text length. Joined, the lines read "abc def" again, where the naive loop gave "abcdef". A text with no trimmable characters, such as "abcdefgh" at width 4, is cut exactly as before, into "abcd" and "efgh".

The joining side is a static `joinContext(List)`. It copies the list, sorts the copy by `serialNo` and then `lineNo`, and appends each line's content. I sort a copy so that the caller's list keeps its order. `Collections.sort` is stable, so lines with equal numbers keep their relative order. This matters because the setters never check for duplicates, and I keep that behaviour rather than reject lines. Gaps in the numbering do no harm because only the order counts. A null content, which `setContext(null)` may leave depending on what rightTrim returns for null, is skipped and not printed as "null". A null list fails at the copy, as any list operation would.

I keep the ordering in a private static `Comparator` and not by making the bean `Comparable`. Adding an interface to a bean that a subclass extends widens the public contract of both classes. A natural ordering on a DTO would also suggest an equality rule that the class does not have. The comparator compares the primitive numbers directly and does not subtract them. Subtraction could overflow for a `long` line number, and it cannot be narrowed safely to an int result. The file reads like pre-generics code, so I use raw `List`, `Iterator` and `Comparator` with casts and `StringBuffer` to match that style. Five `java.util` imports join the existing `java.io.Serializable` import.

A few comments have to follow. The file header says the bean holds one line and that trimming loses content. It now also says that the bean can cut and rejoin a text. The `setContext` comment stays true for that setter, and I point it at the new method as the way to avoid the loss. The comment on `setSerialNo` should say that joining uses these numbers for order and that duplicates keep list order. Nothing existing changes behaviour: no setter, getter, default or field changes. The new static comparator field does not affect the serialized form, and the subclass compiles and behaves as before.

A test should pin down the round trip. Cut "abc def" at width 4, join the two beans, and expect "abc def". It should also check that the returned offsets are 3 and 7. A text without blanks should cut at exactly the width. A blank run longer than the width should still end the loop, with the blanks lost. Trailing blanks at the end of the text should not produce an extra line. Shuffling the beans before `joinContext` should not change the result. Equal serial and line numbers should keep list order. A negative width or an offset past the length should throw.

@@ -2,7 +2,8 @@
  * Holds one numbered line of an agent's text as a serializable bean with a code, serial and line
  * numbers, the line content, a date and a remark. String setters go through StringUtils.rightTrim,
  * so content read back is the trimmed result rather than the caller's original string. Numbers and
- * the date are stored as given.
+ * the date are stored as given. A long text can be cut into lines whose content survives the trim,
+ * and a set of lines can be joined back into the full text in serial and line number order.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -10,6 +11,11 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * <p>ClassName: PrpDagentTextDtoBase </p>
@@ -20,6 +26,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * 行排序：先序号，后行号 
+   */
+  private static final Comparator LINE_ORDER = new Comparator(){
+      public int compare(Object o1, Object o2){
+          PrpDagentTextDtoBase a = (PrpDagentTextDtoBase)o1;
+          PrpDagentTextDtoBase b = (PrpDagentTextDtoBase)o2;
+          if(a.serialNo != b.serialNo){
+              return a.serialNo < b.serialNo ? -1 : 1;
+          }
+          if(a.lineNo != b.lineNo){
+              return a.lineNo < b.lineNo ? -1 : 1;
+          }
+          return 0;
+      }
+  };
+
   //Fields
   /**
    * 代理人代码 
@@ -71,7 +94,8 @@
    */
   public void setSerialNo(int serialNo){
       // serialNo is an int and lineNo a long. Both start at 0 and accept any value, negatives
-      // included, with no check for duplicates or gaps.
+      // included, with no check for duplicates or gaps. joinContext orders lines by serialNo and
+      // then lineNo; lines with equal numbers keep the order they have in the list.
       this.serialNo=serialNo;
   }
 
@@ -101,7 +125,7 @@
    */
   public void setContext(String context){
       // The content is passed through rightTrim like the code fields, so any trailing text that
-      // rightTrim removes is lost.
+      // rightTrim removes is lost. fillContext cuts a long text so that no line loses characters.
       this.context=StringUtils.rightTrim(context);
   }
 
@@ -110,6 +134,41 @@
    */
   public String getContext(){
       return context;
+  }
+
+  /**
+   * 从完整文本中截取一行：内容 
+   * Fills the content with the next line of text, starting at offset and at most maxLength
+   * characters long, and returns the offset where the following line starts. The line is cut so
+   * that rightTrim removes nothing from it; the characters it would remove begin the next line.
+   */
+  public int fillContext(String text, int offset, int maxLength){
+      if(text == null){
+          throw new IllegalArgumentException("text is null");
+      }
+      if(maxLength <= 0){
+          throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      if(offset < 0 || offset > text.length()){
+          throw new IllegalArgumentException("offset out of range: " + offset);
+      }
+      String rest = StringUtils.rightTrim(text.substring(offset));
+      if(rest.length() <= maxLength){
+          this.context = rest;
+          return text.length();
+      }
+      int limit = Math.min(offset + maxLength, text.length());
+      int end = limit;
+      while(end > offset + 1 && !isKeptByTrim(text.substring(offset, end))){
+          end--;
+      }
+      if(end > offset && !isKeptByTrim(text.substring(offset, end))){
+          // No cut inside the limit keeps every character; take the full segment and let the
+          // trailing characters go, as setContext would.
+          end = limit;
+      }
+      this.context = StringUtils.rightTrim(text.substring(offset, end));
+      return end;
   }
   
   /**
@@ -140,5 +199,27 @@
   public String getFlag(){
       return flag;
   }
+
+  /**
+   * 按序号、行号拼接完整内容 
+   * Joins the content of the given lines in serialNo, then lineNo order. The list itself is not
+   * reordered; lines without content are skipped.
+   */
+  public static String joinContext(List lines){
+      List ordered = new ArrayList(lines);
+      Collections.sort(ordered, LINE_ORDER);
+      StringBuffer text = new StringBuffer();
+      for(Iterator it = ordered.iterator(); it.hasNext();){
+          PrpDagentTextDtoBase line = (PrpDagentTextDtoBase)it.next();
+          if(line.getContext() != null){
+              text.append(line.getContext());
+          }
+      }
+      return text.toString();
+  }
+
+  private static boolean isKeptByTrim(String segment){
+      return segment.equals(StringUtils.rightTrim(segment));
+  }
   
 }
